When someone drags the left or right handle of a selected caption or music item, the edge follows the finger to the pixel. There is no help in landing on a meaningful spot such as the playhead or the edge of another item, so lining things up exactly is mostly luck. The host should be able to tell the overlay which horizontal positions matter, and a dragged edge that comes close to one should settle on it. The handle must still pull free smoothly, respect the walls and minimum width, and behave as today when no positions are given.

The resizing code works out a candidate edge from the finger's shift since the last event, added to the stored edge. It clamps that to the minimum width and then to the wall, and writes the result straight into nextRect. Nothing between the clamp and the assignment considers any other position, so the edge lands wherever the finger happens to be. On a timeline where a fingertip covers many pixels, hitting one exact pixel takes several tries.

The class already carries the idea half-formed. There is a field, mAutoAdjustMinBias, described as a buffer in pixels for auto-adjusting the position, yet neither resizing branch consults it. That buffer is exactly the distance I need: how near an edge must come before it is pulled over. I use it as the snap range rather than invent a second distance, and I make its comment say what it now does.

The overlay does not know what is worth aligning to; the host does. So the positions come in through a setter, in the same pixel coordinates as the Rect that the host passes with the walls. MovedTrackViewGroup is a user of this view and calls setSelectedConsumerBean with a rect and two walls. I leave that signature alone and add a separate method, so its call compiles and means the same. The default is an empty list, which turns the behaviour off.

The host could instead do the rounding itself when it hears about a new position, but that is the wrong place. The overlay stores its own edge from nextRect, so a host that rounds would disagree with what the overlay holds and measures the next move from. Deciding the final edge before it goes into nextRect keeps one answer for everyone who uses it.

The real trap is the incremental arithmetic. Each event adds a small delta to the stored edge and then resets mLastMotionX. If I simply replace the edge with the snap position, the few pixels between finger and edge are forgotten. A slow drag then produces deltas smaller than the buffer every time, each pulled back to the same position, and the handle never comes loose. A fast drag does escape, but leaves the handle offset from the finger.

So I keep the difference between the snapped edge and the edge the finger asks for, in mSnapShift, and subtract it before adding the next delta. The candidate is then always the unsnapped edge, and only the outcome is pulled. Recomputing from the position at touch down would also work, but it would change how a drag behaves after it has been pushed past a wall: today the edge moves back as soon as the finger reverses. Carrying only the snap difference leaves that alone.

Take an item with left 100 and right 300, a minimum of 50, a left wall of 0, a buffer of 9 and a snap position at 120, grabbed at x 100. Today a move to 114 gives a left edge of 114. With the new code the candidate is 114, the edge becomes 120 and the shift is 6. A move to 118 gives 118 - 114 + 120 - 6, which is 118 again, so the edge stays at 120 with a shift of 2.

Continuing that drag, x 125 gives a candidate of 125, still held at 120 with a shift of -5. At x 130 the candidate is 130, ten pixels away and outside the buffer, so the edge is released to 130 with no shift left over, directly under the finger. Without the shift, the same four moves give candidates of 114, 124, 127 and 125, and the edge is still stuck at 120 when the finger is at 130.

The limits must stay stronger than the pull. A snap position is only taken if it lies between the wall and the minimum width limit, both inclusive. With right at 300 and a minimum of 50, a left edge at 248 ignores a position at 252, because 250 is the furthest it may go. An edge that already sits on a limit is returned untouched; otherwise a position a few pixels short of the wall would make the wall itself unreachable. That same check covers the cramped case where the wall leaves less than the minimum width and the range is empty.

When several positions are in reach the nearest wins, and on an exact tie the one given first, so the result is predictable. The setter copies the array, since the caller may reuse it while a drag is under way. The shift goes back to zero on every down event, so a drag that ended snapped does not leak into the next one. I do not reset it when the selection is set, because a host may well do that from within a drag, and losing the shift there would bring the sticking back.

With no positions given, the lookup returns its input and the shift is always zero, so both branches compute what they compute today. Two comments need care: the one on the wall clamp, which is no longer the last step, and the one on mLastMotionX, which says the next delta matches the position just stored. With a snapped edge that holds only together with the shift, so I say so there.

Tests should drive a handle with small move events and check three things: the edge lands on the position once inside the buffer, it stays there while the finger remains close, and it matches the finger after release. Beyond that I want both handles covered, a position outside the limits, an edge pushed onto a wall beside a nearby position, and a drag with no positions set. The buffer probably depends on screen density, so the distances in the tests should be derived from it rather than fixed.

@@ -58,9 +58,19 @@
      */
     private float mLastMotionX;
     /**
-     * Buffer size in pixels for auto-adjusting the position.
+     * Buffer size in pixels for auto-adjusting the position: a dragged edge this close to one of
+     * {@link #mSnapPositions} is moved onto it.
      */
     private int mAutoAdjustMinBias;
+    /**
+     * Positions in pixels that a dragged edge snaps to, empty when snapping is off.
+     */
+    private int[] mSnapPositions = new int[0];
+    /**
+     * How far the last snap moved the dragged edge away from where the finger has it, zero when
+     * the edge is not snapped.
+     */
+    private int mSnapShift;
 
     /**
      * Measured the draw padding's click bound in pixels
@@ -120,21 +130,28 @@
             // Despite its name this is the candidate new left edge: the finger's shift since the
             // last event added to the current left. E.g. left 100, right 300, min 50, last x 200,
             // x 450 gives 350, clamped to 300 - 50 = 250.
-            int right = (int) (event.getX() - mLastMotionX + mSelectedItemPosition.left);
+            // The snap shift is taken off, so this is where the finger has the edge, not where a
+            // snap position holds it.
+            int right = (int) (event.getX() - mLastMotionX + mSelectedItemPosition.left - mSnapShift);
             if (nextRect.right - right < mMinWindowSize) {
                 right = nextRect.right - mMinWindowSize;
             }
-            // The wall clamp comes last, so the left wall takes precedence over the minimum width.
-            nextRect.left = Math.max(mSelectedConsumerBeanLeftWall, right);
+            // The wall clamp comes after the minimum width, so the left wall takes precedence.
+            right = Math.max(mSelectedConsumerBeanLeftWall, right);
+            nextRect.left = snapEdge(right, mSelectedConsumerBeanLeftWall, nextRect.right - mMinWindowSize);
+            mSnapShift = nextRect.left - right;
 
         } else if (isDownInsideRightHandle) {
             // Candidate new right edge. E.g. left 100, right 300, min 50, last x 200, x -50 gives
             // 50, clamped to 100 + 50 = 150, then limited by the right wall.
-            int right = (int) (event.getX() - mLastMotionX + mSelectedItemPosition.right);
+            // The snap shift is taken off as for the left edge.
+            int right = (int) (event.getX() - mLastMotionX + mSelectedItemPosition.right - mSnapShift);
             if (right - nextRect.left < mMinWindowSize) {
                 right = nextRect.left + mMinWindowSize;
             }
-            nextRect.right = Math.min(right, mSelectedConsumerBeanRightWall);
+            right = Math.min(right, mSelectedConsumerBeanRightWall);
+            nextRect.right = snapEdge(right, nextRect.left + mMinWindowSize, mSelectedConsumerBeanRightWall);
+            mSnapShift = nextRect.right - right;
         }
 
         if (event.getAction() == MotionEvent.ACTION_MOVE) {
@@ -148,8 +165,34 @@
             mSelectedItemPosition.right = nextRect.right;
         }
         // Updated on every event so the next delta is measured from here, matching the position
-        // just stored.
+        // just stored less the snap shift.
         mLastMotionX = event.getX();
+    }
+
+    /**
+     * Finds the snap position nearest to a dragged edge. On a tie the position given first wins.
+     *
+     * @param edge    The edge in pixels, already clamped
+     * @param lowest  The lowest position the edge may take
+     * @param highest The highest position the edge may take
+     * @return the snap position, or the edge itself if none is close enough
+     */
+    private int snapEdge(int edge, int lowest, int highest) {
+        // An edge pushed to its limit stays there, or a snap position nearby would make the limit
+        // unreachable.
+        if (edge <= lowest || edge >= highest) {
+            return edge;
+        }
+        int snapped = edge;
+        int nearest = mAutoAdjustMinBias + 1;
+        for (int position : mSnapPositions) {
+            int distance = Math.abs(position - edge);
+            if (position >= lowest && position <= highest && distance < nearest) {
+                snapped = position;
+                nearest = distance;
+            }
+        }
+        return snapped;
     }
 
     /**
@@ -233,6 +276,8 @@
         int action = event.getAction();
         switch (action) {
             case MotionEvent.ACTION_DOWN:
+                // A snap from an earlier drag must not offset this one.
+                mSnapShift = 0;
                 // Recorded on every down so the first move delta starts from this touch.
                 mLastMotionX = event.getX();
                 mWindowResizing = false;
@@ -294,6 +339,18 @@
         mMinWindowSize = mMiniCaptureWidth;
     }
 
+    /**
+     * Sets the positions that a dragged handle snaps to, in the same pixel coordinates as the Rect
+     * given to {@link #setSelectedConsumerBean(Rect, int, int)}. They stay in force until
+     * replaced, also when another item is selected. Without any positions, which is the default,
+     * the handles follow the finger freely.
+     *
+     * @param positions The positions in any order, none to turn snapping off
+     */
+    public void setSnapPositions(int... positions) {
+        mSnapPositions = positions.clone();
+    }
+
     public void setSelectedConsumerBean(Rect selectedItemPosition, int leftWall, int rightWall) {
         // Keeps the caller's Rect, not a copy, so resizing updates that Rect directly.
         mSelectedItemPosition = selectedItemPosition;
